Today the only way to clear data from the confirmation dialog is the full reset, which wipes the players together with the games and parties. Someone who wants to start a new season with the same group has to delete everything and type every player back in. Asking the dialog for a games-only reset currently just logs an invalid command and shows an empty dialog. The dialog should also offer, with confirmation and a way to cancel, a reset that removes all games and parties but keeps the player list. Afterwards the user should land back on the refreshed main screen.

The dialog reads a command string from the DIALOG_TYPE argument and switches on it. DELETE_RECORD removes one player through a URI built from the id. DELETE_DATABASE deletes through PlayersContract.URI_TABLE, GamesContract.URI_TABLE and PartiesContract.URI_TABLE, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. CONFIRM_EXIT finishes the host activity, and REFRESH finishes it at once. Any other string falls into the default branch, logs "Invalid command passed as parameter" and returns a builder with nothing set on it.

The gap is that the only bulk reset is all or nothing. The comment on the DELETE_DATABASE branch says that, for the players table URI, PlayersProvider closes, deletes and reopens its whole database instead of deleting rows. So the full reset cannot be narrowed to "games only" by changing a selection argument. A user who wants to keep the roster and throw away old scores has no command for it. For this tarot score keeper that is a common need: the same group of people plays many sessions.

What I want is a third confirmation command that sits beside DELETE_DATABASE. It asks the user, and on OK it clears only the games and parties data. Then it returns the user to the main screen the same way the full reset does. It needs a public constant so callers can put it into the arguments, exactly as PlayersListFragment already does with DELETE_RECORD. I add DELETE_GAMES with the value "deleteGames", next to the other public command strings. The existing constants and their values stay as they are, so the DELETE_RECORD call in the list fragment and whatever MainActivity passes keep working unchanged.

For the deletion itself I reuse the two calls the full reset already makes, cr.delete(GamesContract.URI_TABLE, null, null) and cr.delete(PartiesContract.URI_TABLE, null, null), and I leave out the players URI. That omission is the whole point. The special close-delete-reopen path is tied to the players URI, so skipping it should keep the players table and the database file intact. I still have to check how the games and parties providers handle their table URIs with a null selection. The existing reset relies on them to clear everything, so they probably delete all rows. If they instead shared the database file that PlayersProvider recreates, the full reset would already behave oddly. Nothing here suggests that.

After deleting, the user should see fresh data. The full reset builds an Intent to MainActivity from the application context, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Copying those three lines and their explanatory comment into a second branch invites the two to drift apart. I therefore move them into a small private method, restartMainActivity, and call it from both positive buttons. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the code, so it still describes what happens. The DELETE_DATABASE branch does exactly the same thing in the same order: three deletes, then the restart.

I considered an alternative the code itself suggests. I could follow DELETE_RECORD and refresh by casting the activity to MainActivity and calling onItemClick(3). That only works when the host really is MainActivity. It also assumes index 3 is the right screen after a games reset, which I cannot justify here. The restart path does not depend on the host type and matches what the full reset already does, so I prefer it. It also brings the user back from deeper screens, such as a game in progress, which would now show stale data.

The new branch mirrors DELETE_DATABASE in shape. It sets the popup_message text to a French sentence in the same style as the other messages: "Etes vous vraiment certain de vouloir supprimer toutes les parties? Les joueurs seront conserves." That tells the user the players survive. It adds an OK button that performs the deletes and an empty Cancel button, like the other two confirmation commands. I also show a long Toast, "Parties supprimees", before restarting, the same feedback the single-player delete gives. The Toast is created with getActivity() before startActivity runs, so the activity is still attached when it is shown. The full reset shows no Toast today, and I leave that alone, because its visible behaviour should not change.

A small scoping detail: tv is declared inside the DELETE_RECORD case. Later cases assign it without redeclaring, because all cases share the switch block's scope. The new case sits after DELETE_DATABASE and before CONFIRM_EXIT, so it follows that declaration and uses the same plain assignment. The anonymous listener class matches the DELETE_DATABASE style. The empty Cancel handler uses the same anonymous form as its neighbour.

Two examples with concrete values. Suppose a caller puts "deleteGames" under DIALOG_TYPE. Today the switch finds no matching case, logs "Invalid command passed as parameter", and returns mBuilder.create() on an untouched builder, so the user sees an empty dialog with no buttons. After the change, the same argument shows the confirmation text with OK and Cancel. OK clears games and parties, shows "Parties supprimees" and returns to MainActivity with the stack above it cleared. Cancel just closes the dialog. Now suppose a caller passes "deleteDatabase". Before and after, the dialog shows "Etes vous vraiment certain de vouloir supprimer la base de donnees?". On OK it deletes through the players, games and parties URIs in that order, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the place where those intent lines live moves.

Edge cases: if getActivity() were null when the button is pressed, both branches would fail the same way they do today. That is not a new risk, and adding guards is outside this task. A missing DIALOG_TYPE argument still throws when the switch runs on null, as the existing comment warns. Nothing here changes that, and callers must still set the argument. No caller uses the new command yet. Wiring a menu entry or button to it belongs to the screen that offers it, not to this dialog. The header comment lists the commands, so I extend it to name the games-only reset and say the restart also follows it.

A test should pin down three things. With the new command, the dialog's message is the keep-players text and both buttons exist. Pressing OK issues deletes on exactly the games and parties URIs and never on PlayersContract.URI_TABLE; a mocked ContentResolver or a test provider can record the URIs. Both reset commands end by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A regression check on DELETE_DATABASE should confirm the three deletes still run in the same order before the restart.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog whose message and buttons depend on the command string stored under
  * DIALOG_TYPE in the fragment arguments. One command asks before deleting a single player by id,
- * one before clearing the players, games and parties data, and one before leaving the hosting
- * activity without saving. Confirmed actions go through the activity's ContentResolver, so the
+ * one before clearing the players, games and parties data, one before clearing only the games and
+ * parties data while keeping the players, and one before leaving the hosting activity without
+ * saving. Both reset commands return to the main screen afterwards. Confirmed actions go through
+ * the activity's ContentResolver, so the
  * provider does the actual deletion, and then the host screen is refreshed, restarted or finished.
  * The arguments are read when the dialog is created, so callers must set them before it is shown.
  */
@@ -29,6 +31,7 @@
 
     private static final String CONFIRM_EXIT = "confirmExit";
     public static final String DELETE_DATABASE = "deleteDatabase";
+    public static final String DELETE_GAMES = "deleteGames";
     public static final String DELETE_RECORD = "deleteRecord";
     public static final String DIALOG_TYPE = "command";
     private static final String REFRESH = "refresh";
@@ -85,12 +88,31 @@
                                 cr.delete(PartiesContract.URI_TABLE, null, null);
 
                                 // Refresh the player list
-                                Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and
-                                // finishes the activities above it, so the user lands on the main
-                                // screen rather than on a stack still showing the old data.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                restartMainActivity();
+                            }
+                        }
+                ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                break;
+            case DELETE_GAMES:
+                tv = (TextView) mView.findViewById(R.id.popup_message);
+                tv.setText("Etes vous vraiment certain de vouloir supprimer toutes les parties? Les joueurs seront conserves.");
+                mBuilder.setView(mView).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the games and parties tables are cleared; the players
+                                // URI is left alone so the provider keeps its database and the
+                                // player list intact.
+                                ContentResolver cr = getActivity().getContentResolver();
+                                cr.delete(GamesContract.URI_TABLE, null, null);
+                                cr.delete(PartiesContract.URI_TABLE, null, null);
+                                Toast.makeText(getActivity(), "Parties supprimees", Toast.LENGTH_LONG).show();
+
+                                // Refresh the screens that showed the old games
+                                restartMainActivity();
                             }
                         }
                 ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -117,4 +139,16 @@
         }
         return mBuilder.create();
     }
+
+    /**
+     * Brings the user back to the main screen after a reset so that it reloads its data.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and
+        // finishes the activities above it, so the user lands on the main
+        // screen rather than on a stack still showing the old data.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
